When stored data holds a response state action type that cannot be restored, the errors do not help. A bad name in the content stream is reported as a failure to unstream SectionOrder, which is a different type. A version mismatch does not say which type was being read, and Java deserialization drops the underlying cause. A stored label that differs from the current one is discarded without trace.

Failures should name this type, the rejected name and the accepted names, and keep their cause. A differing label should be traceable at a debug level. Results, exception types and stored formats must stay the same.

The clearest defect is in the last catch of unstream. It throws a ContentException whose text is "Failed to unstream SectionOrder", although the method is restoring a ResponseStateActionType. That looks like text carried over from a sibling class. Anyone reading it in a log would start by examining section ordering in the content, which has nothing to do with the failure. The cause is attached, so the truth is recoverable from a full stack trace, but not from the message alone.

The version check a few lines earlier has a milder form of the same weakness. For version 1 it says "Incompatible version: Expected 0; got 1", which is correct but does not say what has that version. A content stream probably holds many kinds of object, each with its own version number, so the number by itself identifies nothing. I keep the existing wording and put the type in front of it, so a search for the old phrase still finds the message.

The Java serialization path loses information in another way. readResolve catches the NoSuchElementException from the lookup and builds an InvalidObjectException from e.getMessage() only. The original exception is gone, and so is the label that came with the bad name, although the half-restored instance still holds it at that moment. The label is useful evidence, because it can tell a renamed action from damaged data.

All these paths rest on selectorFromString, which hands the name to findByName and lets whatever that throws pass through. I have not checked the message text that findByName produces, and a general lookup helper probably cannot say which type was wanted. The best place to state the facts is therefore selectorFromString itself: it knows the type, the requested name and the values collection. If it states them once, both restoring paths can append its message instead of each composing their own description.

So selectorFromString catches the NoSuchElementException and throws another of the same class, with the name in quotes and the accepted values after it. The exception type is what the Javadoc promises and what the catches in this class expect, so it has to stay. The quotes matter because a trailing blank in a stored name would otherwise be invisible. I attach the first exception through initCause, since a NoSuchElementException constructor that takes a cause exists only in newer Java releases. The same method serves for InvalidObjectException for the same reason.

Take the name "Toggle", which matches neither "Disable" nor "Enable". Today unstream answers with "Failed to unstream SectionOrder" and nothing more in the message. Afterwards it reads "Failed to unstream ResponseStateActionType: Unknown ResponseStateActionType name 'Toggle': Expected one of", followed by the collection's own rendering of its constants, probably [Disable, Enable]. For the name "Enable" nothing changes: the lookup succeeds and the same shared constant is returned.

There is also a case that is not a failure but leaves no trace. readResolve looks up by name only, so an instance stored as "Enable" with the label "Enable Responses" resolves to the ENABLE constant, whose label is "Enable Action". The stored label simply disappears. That is the right result, because there must be one shared instance per name, but somebody wondering why a displayed text changed between releases has nothing to go on. After the change a log record gives the name, the stored label and the label now in use.

I log that at FINE and not at a warning level. Resolving to the current constant is intended behaviour, and old data with an outdated label could produce the same record again and again. The level check comes first in the condition, so with the level off the labels are not even compared. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program prefers another logging facility, that still has to be checked, but only one field and one method would be affected.

I considered logging the failures as well and decided against it. Each of them already leaves as an exception, and the caller that handles it will probably report it, so a log record here would only duplicate that. Rejecting a stream over a differing label would be worse: it would turn data that loads today into data that does not. The same restraint applies to the IllegalArgumentException for a missing decoder, whose message "Null: decoder" already says what is wrong.

Compatibility is simple to judge. The logger is a static field, so it takes no part in the serialized form, and nothing that is written changes. Return values and exception classes remain as they are; only message texts, causes and the debug record are new. The response state action factory compares action types against ENABLE and DISABLE with equals, and it still receives the same constants. Code that matches on the old message texts would notice the difference, but I consider that unlikely, and wrong wording is not worth preserving.

One detail in the log text deserves care. The logger formats parameterised messages with MessageFormat, where a single apostrophe starts a quoted section and would suppress the placeholders. The apostrophes around each value are therefore doubled in the pattern and come out as single ones. The exception messages are plain concatenation and need no such treatment.

A test should pin down four things. selectorFromString with "Toggle" throws NoSuchElementException whose message contains the quoted name and both accepted names, with a cause set. unstream with version 1 throws ContentException naming ResponseStateActionType, and with an unknown name its message no longer mentions SectionOrder. A serialized ENABLE whose name bytes are altered, keeping the length, fails with an InvalidObjectException that carries a cause and the label. Finally, altering only the label bytes still yields the identical ENABLE constant, and a handler set to FINE receives exactly one record.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ResponseStateActionType</code> defines behavior of the <code>AssignStateAction</code> class.
@@ -27,6 +29,9 @@
    public static final ResponseStateActionType DISABLE = new ResponseStateActionType("Disable", "Disable Action");
    /** The action enables the responses. */
    public static final ResponseStateActionType ENABLE = new ResponseStateActionType("Enable", "Enable Action");
+
+   /** Traces differences between stored instances and the current constants. */
+   private static final Logger logger = Logger.getLogger(ResponseStateActionType.class.getName());
 
    /** All {@code}ResponseStateActionType</code> values. */
    private static final Collection<ResponseStateActionType> values =
@@ -59,19 +64,45 @@
 
    /**
     * Resolves to the shared constant by name so identity comparisons hold after deserialization.
+    * The label read from the stream plays no part in the lookup. If it differs from the label of
+    * the constant, it is dropped and the difference is logged.
+    *
+    * @return the shared constant whose name was read from the stream
+    * @throws InvalidObjectException no constant has the name read from the stream. The message
+    *         gives the name and the label that were read.
     */
    protected Object readResolve() throws InvalidObjectException
    {
-      Object o = null;
+      ResponseStateActionType o = null;
       try
       {
          o = selectorFromString(toString());
       }
       catch (NoSuchElementException e)
       {
-         throw new InvalidObjectException(e.getMessage());
+         final InvalidObjectException invalid = new InvalidObjectException(
+            "Failed to deserialize ResponseStateActionType with label '" + getLabel() + "': " + e.getMessage());
+         invalid.initCause(e);
+         throw invalid;
       }
+      logLabelDifference(o);
       return o;
+   }
+
+   /**
+    * Logs when the label read from a stream is not the label of the constant it resolves to.
+    *
+    * @param resolved constant that takes the place of this instance.
+    */
+   private void logLabelDifference(final ResponseStateActionType resolved)
+   {
+      if (logger.isLoggable(Level.FINE) && !getLabel().equals(resolved.getLabel()))
+      {
+         // Doubled apostrophes are required by the logger's message format.
+         logger.log(Level.FINE,
+            "ResponseStateActionType ''{0}'' was stored with label ''{1}''; using current label ''{2}''",
+            new Object[] { toString(), getLabel(), resolved.getLabel() });
+      }
    }
    
    //
@@ -85,11 +116,21 @@
     * @param name String to be parsed.
     * @return ResponseStateActionType instance whose name matches the parameter value
     * @throws NoSuchElementException ResponseStateActionType instance matching the
-    *         selected instance can not be found.
+    *         name can not be found. The message gives the name and the accepted values.
     */
    public static ResponseStateActionType selectorFromString(String name)
    {
-      return findByName(Collections.enumeration(values), name);
+      try
+      {
+         return findByName(Collections.enumeration(values), name);
+      }
+      catch (NoSuchElementException e)
+      {
+         final NoSuchElementException unknown = new NoSuchElementException(
+            "Unknown ResponseStateActionType name '" + name + "': Expected one of " + values);
+         unknown.initCause(e);
+         throw unknown;
+      }
    }
 
    //
@@ -107,6 +148,15 @@
       encoder.encodeType(getClass(), 0).encodeString(toString());
    }
 
+   /**
+    * Restores the instance whose name is next in the content stream.
+    *
+    * @param decoder source of the name.
+    * @param version stream format version that was read for this type.
+    * @return ResponseStateActionType instance with the name that was read
+    * @throws ContentException the version is not 0 or the name is unknown. The message names
+    *         this type and the value that was rejected.
+    */
    public static ResponseStateActionType unstream(final ObjectStreamDecoder decoder, final int version)
       throws ContentException
    {
@@ -116,7 +166,8 @@
       }
       else if (version != 0)
       {
-         throw new ContentException("Incompatible version: Expected 0;" + " got " + version);
+         throw new ContentException(
+            "Failed to unstream ResponseStateActionType: Incompatible version: Expected 0; got " + version);
       }
       try
       {
@@ -124,7 +175,7 @@
       }
       catch (NoSuchElementException e)
       {
-         throw new ContentException("Failed to unstream SectionOrder", e);
+         throw new ContentException("Failed to unstream ResponseStateActionType: " + e.getMessage(), e);
       }
    }
 
